In the reminder bill list, a bill whose open balance cannot be formatted also loses its total value and date, even when both are fine. Each of these columns should stay empty only because of its own data, so users still see everything known about the bill.

For each kept bill, handleBills fills RC_OPENVALUE, RC_VALUE and RC_DATE inside one try block, in that order, and the catch swallows whatever goes wrong. The first failure therefore skips every column after it. The damage depends purely on position: a bad BALANCE costs all three columns, a bad VALUE costs two, and a bad BILLDATE costs only itself. The three values don't depend on each other, so nothing justifies that coupling.

Take a bill with no BALANCE, a VALUE of 119.0, CURRENCY EUR and a valid BILLDATE. The price formatter is probably a standard Java number format, which throws when handed null. Today that exception leaves all three keys unset. With independent columns, RC_OPENVALUE stays unset, while RC_VALUE holds the formatted 119.0 followed by EUR and RC_DATE holds the date. If only BILLDATE is missing, both amounts are set and RC_DATE is not, which is already what happens now.

Reordering the three steps would only change which column does the harm, so each one needs its own failure boundary. The two amounts are built identically apart from source key and target column, so I prefer one small private method for them over two copied try blocks. The date has a different source type and keeps the existing try to itself. I keep the broad catch and the silent handling, because an unset column is the established outcome here; a placeholder text would be a separate decision. The existing comments describe the chained failure and have to change along with the behaviour.

Bills that format cleanly get the same strings as before, and the bill type is still counted after a formatting failure. The frame passes its bursts to handleBills exactly as it does today; the only difference it can notice is that some rows carry more columns. A test should pin down three bills, each with just one of BALANCE, VALUE or BILLDATE unusable, and check that only the matching key is absent.

@@ -94,19 +94,13 @@
             ((Integer)cr.get("BILLSTATE")).intValue()));
         cr.put("RC_TYPE", BillTypes.instance.numericToI18N(
             ((Integer)cr.get("TYPE")).intValue()));
-        // The values are set in order, so if one formatting step throws, the keys after it are
-        // also left unset; for example, a failure on BALANCE leaves RC_OPENVALUE, RC_VALUE and
-        // RC_DATE all missing.
+        // Each column is set on its own, so a formatting failure leaves only that column unset.
+        putPrice(cr, "RC_OPENVALUE", "BALANCE");
+        putPrice(cr, "RC_VALUE", "VALUE");
         try {
-          cr.put("RC_OPENVALUE",
-              CommonFormatters.getPriceFormatter().format(cr.get("BALANCE"))
-              + " " + cr.get("CURRENCY"));
-          cr.put("RC_VALUE",
-              CommonFormatters.getPriceFormatter().format(cr.get("VALUE"))
-              + " " + cr.get("CURRENCY"));
           cr.put("RC_DATE", ((XDate)cr.get("BILLDATE")).getI18NDMY(false));
         } catch(Exception e) {
-          // formatting problems leave the display columns unset
+          // a missing or unusable date leaves RC_DATE unset
         }
         // The type is still counted even when formatting failed above.
         maxBillType = Math.max(maxBillType,((Integer)cr.get("TYPE")).intValue());
@@ -121,6 +115,16 @@
     SwingUtilities.invokeLater(() -> {
       billTableModel.add(burst);
     });
+  }
+
+  private void putPrice(Map<String, Object> bill, String column, String amountKey) {
+    try {
+      bill.put(column,
+          CommonFormatters.getPriceFormatter().format(bill.get(amountKey))
+          + " " + bill.get("CURRENCY"));
+    } catch(Exception e) {
+      // an amount that cannot be formatted leaves its column unset
+    }
   }
 
   public int getMaxBillType() {
